When the user moves to a page whose word has no audio, the handler leaves the previously selected id in place. The selection then names a word from another page, and going back to that earlier word plays nothing because it still counts as selected. Whoever creates the handler should be able to ask for words without audio to be recorded as selected too, while still playing nothing for them. This must be opt-in: code that creates the handler as it does today must keep the present behaviour, including the untouched selection on silent words.

The handler ties two things together that are not quite the same: playing a word and recording it as selected. Once the page's word differs from the selected id, the code reads word.audio, and only when that is not null does it set the source, call play and write the new id into the selection state. A word with null audio falls through with no effect on the selection, and the comment above the check says so outright: such a word is neither played nor selected, and the previous id remains.

That has two consequences. The first is that the state names a word that is not the one on the current page. The second is less obvious and follows from the comparison just above the audio check, which lets a word through only if selectedId is null or its value is not equal to id. Because a silent word never replaces the old id, returning from it to the earlier word looks like no change at all. The class comment says the player is stopped first, so the user comes back to a word that has audio and hears nothing.

Take a selection of 7 and a page whose word has id 8 and null audio. Under the present lines 7 differs from 8, so the word reaches the audio check, audio is null, and the selection stays 7. If the user then goes back to the page for word 7, the comparison finds 7 equal to 7 and neither setSource nor play is called. With the option on, the first step writes 8 without playing anything. On the way back 8 differs from 7, the audio of word 7 is not null, so it is set and played and the selection becomes 7.

I want this as a choice rather than a new rule for everybody. The current outcome is documented in the comments as intended, and a screen may well use the selected id to mean the last word that was played. Writing the id unconditionally, by moving setValue out of the audio check, would be the shortest solution but would change that meaning for existing users. So a boolean, selectSilentWords, decides it, and false gives exactly the branch that exists now.

Clearing the selection to null on a silent word is another possibility, since a null selection also passes the comparison and would bring the replay back. I prefer the real id because null throws away which word the page shows, and anything that reads the state would have to treat a silent page as no selection. Recording the id keeps the state's type and its plain meaning: the word the user is on.

The option has to arrive through construction. CollectWordsCoroutine builds the handler with the state, the player, the selection and a null continuation, so that four-argument constructor has to stay and should simply delegate with false. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is today. The two differ in the number of arguments, so the null passed there cannot make the call ambiguous. Nothing switches the option on by itself; a caller has to opt in.

The easy thing to miss is create. It does not reuse the instance it is called on but constructs a fresh one from the stored fields and then fills in I$0. If it kept using the four-argument constructor, the new instance would silently fall back to false, and the option would be lost before any page is handled. It therefore has to pass the flag on, and I want a short comment there, because the code would still compile if someone dropped it.

There are some edges to keep in mind. A silent word that is already selected is stopped by the comparison, so a second visit in a row writes nothing, which is fine. If such a word gained audio while its id was still selected, it would not start playing until another word had been selected in between; that is the same rule that already applies to every selected word, so I accept it. An empty audio string is not null and keeps going down the playing branch, whichever way the flag is set. For words with audio the order stays as it is, with the id written only after play.

Tests should pin the sequence 7, silent 8, back to 7 in both modes: with the four-argument constructor the selection stays 7 throughout and play is never called, and with the option on it goes to 8 and back to 7 with one play for word 7. They should go through invoke or create rather than calling invokeSuspend on a hand-built instance, since that is the only way to catch a flag that is not carried over. One more case should start from a null selection on a silent word, expecting null by default and the word's id with the option. The comments that state the old rule as absolute also need to mention the option, or they become false.

@@ -4,6 +4,10 @@
  * word list it does nothing. It stops the player first, then plays only when the page's word
  * differs from the currently selected id and has an audio source, writing the new id only after
  * play has been called.
+ *
+ * A word without audio leaves the selection alone by default. With $selectSilentWords set, its id
+ * is recorded as well, without playing anything, so the selection follows the page and going back
+ * to the word selected before it plays that word again.
  */
 package practice2;
 
@@ -21,21 +25,42 @@
     public final MutableState $selected;
     public final WordsUiState $state;
     /**
+     * Whether a word without audio is recorded as selected although nothing is played for it.
+     */
+    public final boolean $selectSilentWords;
+    /**
      * Page index stored by create and read once in invokeSuspend.
      */
     public int I$0;
 
+    /**
+     * Creates a handler that keeps the previous selection when the page's word has no audio.
+     */
     public SelectedWordCoroutine(WordsUiState wordsUiState, AudioPlayer audioPlayer, MutableState mutableState, Continuation $completion) {
+        this(wordsUiState, audioPlayer, mutableState, false, $completion);
+    }
+
+    /**
+     * Creates a handler that also decides what happens to words without audio.
+     *
+     * @param selectSilentWords true to record a word without audio as selected, false to keep the
+     *                          previous selection for it
+     */
+    public SelectedWordCoroutine(WordsUiState wordsUiState, AudioPlayer audioPlayer, MutableState mutableState, boolean selectSilentWords, Continuation $completion) {
         super(2, $completion);
         this.$state = wordsUiState;
         this.$audioPlayerState = audioPlayer;
         this.$selected = mutableState;
+        this.$selectSilentWords = selectSilentWords;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object page) {
         MutableState state = this.$selected;
-        SelectedWordCoroutine selectedWordCoroutine = new SelectedWordCoroutine(this.$state, this.$audioPlayerState, state, continuation);
+        // The new instance handles the page, so the option has to be handed on; the shorter
+        // constructor would reset it to false.
+        boolean selectSilentWords = this.$selectSilentWords;
+        SelectedWordCoroutine selectedWordCoroutine = new SelectedWordCoroutine(this.$state, this.$audioPlayerState, state, selectSilentWords, continuation);
         selectedWordCoroutine.I$0 = ((Number) page).intValue();
         return selectedWordCoroutine;
     }
@@ -66,11 +91,15 @@
             if (selectedId == null || selectedId.longValue() != id) {
                 Word word = wordItem.word;
                 String audio = word.audio;
-                // A word without audio is neither played nor selected, so the previous id remains
-                // in the selection state.
+                // A word without audio is never played. Unless silent words are to be selected,
+                // the previous id remains in the selection state.
                 if (audio != null) {
                     audioPlayer.setSource(audio);
                     audioPlayer.play();
+                    mutableState.setValue(new Long(word.id));
+                } else if (this.$selectSilentWords) {
+                    // Only the selection moves on; the word selected before no longer matches and
+                    // plays again when its page comes back.
                     mutableState.setValue(new Long(word.id));
                 }
             }
